The emergency-number screen tests only follow two paths: saving a number, and being blocked or refused while trying. Nothing checks what happens when the user types a valid number and then backs out. Nothing checks that reopening the screen shows the right number afterwards, and nothing checks that a refused number stays in the field so it can be retried. These are the paths where stale or abandoned input would leak into the stored setting or the prefill. The tests should pin them down next to the existing cases, without loosening any current check.

The test class drives the emergency-number screen from the settings hub. The first test opens the screen and sees the account's phone number prefilled. It types "07700 900456", submits, waits for the screen to finish, and checks three things: `RESULT_OK`, a "user" request body containing "+447700900456", and the same value in `Settings`. Then it resumes the hub and waits for the row subtitle to show it. The second test covers input rules. "12345" disables submit and shows the format message. "+44 7700 900789" enables submit again. With the account's tokens expired, submitting brings up the generic server-error dialog, and the screen stays open with the setting unchanged.

Both tests end at the moment of success or refusal. Nothing follows the screen after a user abandons an edit. Nothing checks what the screen shows the next time it opens. Those are the cases where a bug would be quiet: a typed but unsubmitted number ends up in `Settings`, or the prefill comes from stale state instead of the saved number.

I want three additions, each resting on what the file already shows. First, after the successful save and the hub's refresh, opening the screen again should prefill "+447700900456" in international form. It should not prefill the original account phone, and it should not prefill the "07700 900456" the user typed. Second, in the refusal case, the entered text should still be in the field and submit should still be enabled, so "keeps the screen" also means the user can retry without retyping. Third, a new test for backing out: type a valid number, press back, and check that nothing was stored.

For the back-out test I type "07700 900321". The first test already shows that the national format passes validation and gets submitted, so asserting `submit.isEnabled()` before leaving is a fair precondition: the user could have saved and chose not to. I then call `onBackPressed()` on the screen and wait on `isFinishing` with the same `Flow.await` pattern the first test uses. The result code should be `Activity.RESULT_CANCELED`. I compare it through `shadowOf(fnol).getResultCode()`, just as the first test compares against `RESULT_OK`. I read the stored number right after `open` returns and require it to be unchanged after leaving. I also state outright that it is not "+447700900321", so a failure message names the normalised form that would have leaked.

For the stored value before and after, I use `assertEquals` on objects, so a null stored number still compares correctly. I avoid asserting on the "user" request body in this test. It is not clear what `Served.get` returns when no request was made, and calling `contains` on a missing body would fail for the wrong reason. The `Settings` check together with the result code is enough to show nothing was saved.

The back-out test then resumes the hub and opens the screen again. The reopened field should show `SignedIn.PHONE`, the number the fresh account was created with. That matches what the first test asserts on first opening. So the example is concrete: before, the abandoned "07700 900321" is not covered by any check. After, the reopened field must read exactly `SignedIn.PHONE` and the stored setting must equal what it was before typing.

Reopening goes through the existing `open` helper rather than a second builder. `open` taps the hub row to get the intent, pauses the hub, builds the screen with `setup()`, and waits for the field to be prefilled. Reusing it means the second screen starts exactly as the hub would start it, and the prefill wait already covers the asynchronous fill. The hub has to be resumed before the second `open`, because `open` pauses it. In the first test the hub has already been resumed for the subtitle wait. In the new test I resume it explicitly. The tap probably consumes the next started intent, so a second tap should yield a fresh intent for the second screen. That is how the helper is meant to be used.

In the first test, the reopen comes after the subtitle wait. At that point the hub has re-read the stored number, and whatever feeds the prefill has had its chance to pick up the saved value. The assertion compares against "+447700900456", the same literal the request body, setting and subtitle checks use, so all four views of the saved number agree.

In the refusal test, the new checks go right after `assertFalse(fnol.isFinishing())`. The field should still read "+44 7700 900789" exactly as typed, with spaces. That is deliberate: a refused submit should not rewrite the user's input into normalised form or clear it. Submit should still be enabled, because the number is still well-formed. The remaining `assertNotEquals` on the stored setting stays as it is.

Comments need mending where they would become false. The header says the first test resumes the hub afterwards. Now two tests resume it, and both reopen the screen, so the header should describe that and mention the back-out case. The comment in `open` says pausing the hub "lets the first test resume it later". That becomes "lets a test resume it later and open the screen again". No other comment changes meaning.

Nothing in the helpers' signatures changes, and no existing assertion is dropped or weakened. The additions only add checks and one test method. Apart from `onBackPressed()`, they use only what the file already calls: `Flow.await`, `shadowOf`, `Settings`, `SignedIn`, `MoreTab`, and the JUnit asserts already imported. No new imports are needed, and `ActiveAndroid.dispose()` in `@After` still closes the database after the new test as it does after the others.

@@ -3,8 +3,10 @@
  * number is prefilled from the account, a national-format entry is normalised to international
  * form, and that form is both sent to the server and saved in `Settings`. It also checks input
  * rules: a malformed number disables submit with a format message, and a server refusal keeps the
- * screen open with an error dialog. `open` pauses the hub before the number screen starts, and the
- * first test resumes it afterwards so the hub's row subtitle can refresh.
+ * screen open with an error dialog, with the entered number left in place for a retry. Backing out
+ * of the screen after typing a valid number sends and stores nothing. `open` pauses the hub before
+ * the number screen starts. The tests that come back to the hub resume it afterwards, so the hub's
+ * row subtitle can refresh, and then open the screen again to check which number is prefilled.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -69,6 +71,12 @@
         // being updated after `onResume`.
         hub.resume();
         Flow.await(() -> "+447700900456".equals(subtitle(hub.get(), rows)));
+
+        // Opening the screen again from the refreshed hub prefills the number just saved, in its
+        // international form rather than as it was typed.
+        FnolActivity again = open(hub, rows);
+        EditText reopened = again.findViewById(R.id.fnol_number_field);
+        assertEquals("+447700900456", reopened.getText().toString());
     }
 
     @Test
@@ -100,7 +108,40 @@
         // its exact message text.
         InAppSettingsActivityTest.showing(fnol.getString(R.string.error_generic_server_dialog_message, "Car Genie"));
         assertFalse(fnol.isFinishing());
+        // The refused entry stays in the field as typed and submit stays enabled, so the user can
+        // retry without entering the number again.
+        assertEquals("+44 7700 900789", number.getText().toString());
+        assertTrue(submit.isEnabled());
         assertNotEquals("+447700900789", new Settings(fnol).getFnolNumber());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingSendsNothingAndKeepsTheStoredNumber() {
+        ActivityController<InAppSettingsActivity> hub = MoreTab.openSettings(SignedIn.newAccount());
+        ListView rows = MoreTab.list(hub.get(), null);
+        FnolActivity fnol = open(hub, rows);
+        String stored = new Settings(fnol).getFnolNumber();
+        EditText number = fnol.findViewById(R.id.fnol_number_field);
+        View submit = fnol.findViewById(R.id.fnol_number_submit_button);
+
+        // A valid national-format number is typed, so submit could be used, but the user backs out
+        // instead of tapping it.
+        number.setText("07700 900321");
+        assertTrue(submit.isEnabled());
+        fnol.onBackPressed();
+        // Backing out finishes the screen without the `RESULT_OK` a save reports, and the stored
+        // setting is left as it was.
+        Flow.await(fnol::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fnol).getResultCode());
+        assertEquals(stored, new Settings(fnol).getFnolNumber());
+        assertNotEquals("+447700900321", new Settings(fnol).getFnolNumber());
+
+        // Coming back to the hub and opening the screen again prefills the account's number, not
+        // the abandoned entry.
+        hub.resume();
+        FnolActivity again = open(hub, rows);
+        EditText reopened = again.findViewById(R.id.fnol_number_field);
+        assertEquals(SignedIn.PHONE, reopened.getText().toString());
     }
 
     private static FnolActivity open(ActivityController<InAppSettingsActivity> hub, ListView rows) {
@@ -108,7 +149,7 @@
         // the hub would start it.
         Intent next = MoreTab.tap(hub.get(), rows, hub.get().getString(R.string.fnol_settings_item_title));
         // The hub is paused first to mirror the activity lifecycle of leaving the hub, which lets
-        // the first test resume it later.
+        // a test resume it later and open the screen again.
         hub.pause();
         FnolActivity fnol = Robolectric.buildActivity(FnolActivity.class, next).setup().get();
         EditText number = fnol.findViewById(R.id.fnol_number_field);
